On a tablet, Chromebook or phone with a physical keyboard, a message can only be sent by reaching for the send button. Ctrl+Enter in the message field should send the typed text with the same number check and tip as the button, and should do nothing when the field is blank. Plain Enter and the send button must keep behaving as they do now.

Today the only path from the message field to `presenter?.sendText` here is the click listener on `R.id.sendMessage`. It first checks `presenter?.isInputValid()`. If the result is not true, it shows the `send_message_choose_numbers_first` tip; otherwise it sends the field's text and then clears the field. Someone typing on a hardware keyboard therefore has to leave the keys for every message, which is tiresome on the one screen whose purpose is writing messages.

I want the shortcut to follow exactly the same steps as the button, so I move the body of the click listener into a private method, `sendInputText`, and call it from both places. Calling `performClick` on the send button would also work, but it would tie a keyboard action to a view's click handling and its click sound. An editor action listener is the other obvious candidate. However, it depends on the field's input type and IME options, and it would probably interfere with Enter as a line break. A key listener that requires Ctrl leaves plain Enter alone, because it returns false for every other key combination.

The key listener has to be careful about which events it acts on. Android delivers a down event, possibly repeated down events while the key is held, and an up event. I send only on `ACTION_DOWN` with `repeatCount` equal to 0, so holding the keys sends one message instead of several. While Ctrl is held, I still return true for the repeats and the up event, so the field does not also process them. `KEYCODE_NUMPAD_ENTER` counts as Enter too, since full-size keyboards have both keys.

Blank text needs a decision. The click listener passes on whatever the field holds, including an empty string, and I leave that as it is. The shortcut is easier to trigger by accident, above all right after a send has emptied the field, so it checks the trimmed text first and does nothing if that is empty. With valid numbers and "Hello" in the field, Ctrl+Enter does not reach `sendText` under the present code; with the listener, `sendText` receives "Hello" and the field becomes empty. A second Ctrl+Enter then finds an empty field and sends nothing. With "Hello" typed but no valid numbers, the shortcut shows the same tip as the button and the text stays in the field.

A test should pin down that one Ctrl+Enter press calls `sendText` once with the full, untrimmed text, and that repeated down events and the up event add no further calls. It should also check that a field holding only spaces sends nothing, that Enter without Ctrl is not consumed, and that the button still sends and clears as before. The only other thing needed is the `KeyEvent` import.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.Choreographer
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -440,17 +441,40 @@
             }
         })
         findViewById<MyTextView>(R.id.sendMessage).setOnClickListener {
-            if (presenter?.isInputValid() != true) {
-                TipsDialogBuilder(this)
-                    .setMessageRes(R.string.send_message_choose_numbers_first)
-                    .setTitle(null).show()
-                    .show()
+            sendInputText()
+        }
+        // Ctrl+Enter on a hardware keyboard sends like the button, but skips blank input. Key
+        // repeats and the key-up event are consumed without sending again.
+        findViewById<EditText>(R.id.text).setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.isCtrlPressed) {
+                val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                val input = findViewById<EditText>(R.id.text).text.toString()
+                if (isFirstPress && StringUtils.isNotEmpty(input.trim())) {
+                    sendInputText()
+                }
+                true
             } else {
-                // The text is read before the field is cleared, so the presenter receives what was
-                // typed.
-                presenter?.sendText(findViewById<EditText>(R.id.text).text.toString())
-                findViewById<EditText>(R.id.text).setText("")
-            }
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the typed text and clears the field, or shows the choose-numbers tip when isInputValid
+     * does not return true.
+     */
+    private fun sendInputText() {
+        if (presenter?.isInputValid() != true) {
+            TipsDialogBuilder(this)
+                .setMessageRes(R.string.send_message_choose_numbers_first)
+                .setTitle(null).show()
+                .show()
+        } else {
+            // The text is read before the field is cleared, so the presenter receives what was
+            // typed.
+            presenter?.sendText(findViewById<EditText>(R.id.text).text.toString())
+            findViewById<EditText>(R.id.text).setText("")
         }
     }
 
